The boolean check-box editor writes to its parameter in cases where the user never touched it. When the parameter changes from outside to a value the box cannot show, such as "true" or "2", redrawing the box triggers a write-back that replaces that value with "0". Reusing the editor for a second parameter makes this worse: toggles are written more than once, and changes to the old parameter still move the box and leak into the new one. The editor should write only on genuine user toggles, and only to the parameter it is currently bound to.

Today the editor is wired in two directions inside setParam. A property change listener on "actualValue" calls updateEditorValue, which calls setSelected with whether the value equals "1". An item listener on the box calls updateParamValue, which writes "1" or "0" back. The Javadoc on setParam says that because the box is set before the item listener is added, showing the initial value does not write it back. That holds only for the very first call, and only at that moment.

The underlying problem is that setSelected fires an ItemEvent whenever the selection actually flips, no matter who flipped it. After the first setParam the item listener is always attached. So every time the parameter changes and the box's state changes as a result, the item listener runs and writes a normalised "1" or "0" into the parameter. Take a parameter holding "1" with the box checked. Some other code sets it to "true". The property listener calls updateEditorValue, which computes false and unchecks the box. The resulting DESELECTED event calls updateParamValue, and the parameter ends up as "0". The value set from outside is silently overwritten. A value of "2" or an empty string is lost the same way. A parameter that goes from "0" to "1" gets "1" written back to it a second time, which is redundant but still fires another change.

The second problem comes from setParam being public, and the no-argument constructor exists precisely so it can be called later. Each call adds another item listener to the box and another property listener to whatever parameter is passed. Suppose the editor is bound to a parameter a holding "1" and then rebound to b holding "yes". The item listener from the first call is still attached, so showing b unchecks the box and writes "0" into b right away. The comment's promise is broken there. After that, one user click runs two item listeners, and both write to b. Worse, the listener left on a still calls updateEditorValue, which now reads this.param, that is b, so a change to a re-reads b and can flip the box. If the box does flip, that write lands in b again.

I see two ways to fix the feedback. One is to compare the value about to be written with the parameter's current value and skip the write when they match. That fails for the "true" case, because "0" differs from "true" and the write would still happen. The other is to tell user toggles apart from programmatic ones. Swing gives no such distinction on ItemEvent, so I will add a private boolean, updatingFromParam, that updateEditorValue raises around its setSelected call and clears in a finally block. The item listener ignores events while the flag is set. Real clicks never happen while the flag is up, since everything here runs on the event thread.

For the duplication, the item listener belongs to the box rather than to a parameter. It should be added once, in the no-argument constructor, which the one-argument constructor already chains to through this(). It always writes to this.param, so rebinding needs nothing further. Because it now exists before any parameter is bound, updateParamValue needs an early return when param is null. Without it, a click on an unbound editor throws a NullPointerException, which the catch logs with a null message.

Stale property listeners on earlier parameters are harder to clean up. Detaching them would need a remove call on SimpleParameter that this class has never used, and I do not want to rely on an API I have not seen. Instead each property listener captures the parameter it was registered on in a final local and acts only when that parameter is still the one being edited. An old listener stays registered on the old parameter but does nothing. That is a small leak, but it is inert, and it is much safer than the current cross-talk. ParamEditorFactory.setCommonAction is still called once per setParam, as it is today. I leave it alone because what it registers is outside this class.

Two comments become false and need mending: the Javadoc on setParam and the class header, which describe listeners being added in setParam. Both should now say that showing a value never writes it back, and that toggles go to the parameter currently bound. Nothing a caller passes today changes meaning. The constructors and getParam keep their signatures, a real click still writes exactly "1" or "0", and the first display of a value behaves as it did before.

With the new code, the first example gives this: the parameter holds "1" and is set to "true". The box unchecks while updatingFromParam is true, the item listener returns without writing, and the parameter stays "true". In the rebinding example, binding b with "yes" unchecks the box without touching b. A later change to a is ignored because a is no longer this.param, and one click sets b to "1" exactly once.

A test should bind a parameter, set its actual value to "true" from outside, and check that it still reads "true" with the box unchecked. It should also rebind the editor to a second parameter and check that a single setSelected(true) or doClick writes "1" only to the second parameter. Finally it should change the first parameter and assert that neither the box nor the second parameter moves, and that clicking an editor created without a parameter does nothing and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * A check box bound both ways to a SimpleParameter whose actual value is the string "1" for
- * checked and anything else for unchecked. setParam first shows the current value, then adds
- * listeners so that changes to the parameter update the box and user toggles write "1" or "0"
- * back.
+ * checked and anything else for unchecked. setParam shows the current value and listens for
+ * changes to the parameter so that they update the box; user toggles write "1" or "0" back to
+ * the parameter currently bound. Showing a parameter value never writes it back.
  */
 package legacy.smart.swing.editdevice.editorvs;
 
@@ -23,6 +23,8 @@
 
     private static final String CLASS_NAME = JEditorBoolean.class.getSimpleName();
     SimpleParameter param;
+    // True while the box is being set from the param, so the item listener does not write back.
+    private boolean updatingFromParam = false;
 
     public JEditorBoolean(SimpleParameter _param) {
         this();
@@ -33,6 +35,15 @@
         super();
         this.setBorderPainted(true);
 
+        // when editor change, reflect the change to the param; added once, whatever param is bound;
+        this.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent itemEvent) {
+                if (!JEditorBoolean.this.updatingFromParam) {
+                    JEditorBoolean.this.updateParamValue();
+                }
+            }
+        });
     }
 
     public SimpleParameter getParam() {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * The box is set before the item listener is added, so showing the initial value does not
-     * write it back to the parameter.
+     * The box is set with write-back suppressed, so showing the value of the parameter, now or
+     * on any later change, does not write it back, even when the editor is bound again.
      */
     public void setParam(SimpleParameter _param) {
         this.param = _param;
@@ -53,18 +64,15 @@
         ParamEditorFactory.setCommonAction(this.param, this);
 
 
-        // when param change, reflect the change to the editor;
+        // when param change, reflect the change to the editor, as long as this param is still
+        // the one being edited;
+        final SimpleParameter listened = this.param;
         this.param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                JEditorBoolean.this.updateEditorValue();
-            }
-        });
-        // when editor change, reflect the change to the param;
-        this.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent itemEvent) {
-                JEditorBoolean.this.updateParamValue();
+                if (listened == JEditorBoolean.this.param) {
+                    JEditorBoolean.this.updateEditorValue();
+                }
             }
         });
 
@@ -73,10 +81,18 @@
     private void updateEditorValue() {
         // Any value other than exactly "1", such as "0" or "true", leaves the box unchecked.
         boolean t = (this.param.getActualValue().equals("1")) ? true : false;
-        this.setSelected(t);
+        this.updatingFromParam = true;
+        try {
+            this.setSelected(t);
+        } finally {
+            this.updatingFromParam = false;
+        }
     }
 
     private void updateParamValue() {
+        if (this.param == null) {
+            return;
+        }
         try {
             String value = (this.isSelected()) ? "1" : "0";
             this.param.setActualValue(value);
